`mergeRanges` only handles text being deleted. When deleted text is replaced by new characters, or characters are simply inserted, the returned range ignores them and points at the wrong text. Let callers optionally pass the number of characters inserted, rejecting negative counts. A replacement that overlaps the range should become part of it, and one before it should shift it. Plain deletions must give the same results as today.

`mergeRanges` takes a packed range and a deleted range, and returns the range as it stands once the deleted characters are gone. It has no input for characters that take their place. Replacing text is a deletion plus an insertion at the same offset, so the result is right for the first half only. With the range [5, 10) and the deletion [6, 8), it returns [5, 8), as the worked cases say. If three characters are typed over [6, 8), the range should be [5, 11).

A separate helper that shifts a range after an insertion looks simpler, but it cannot work on the packed result alone. Take the deletion [2, 4) with two ranges, [4, 10) and [2, 10). Both come back as [2, 8), although the first began after the deleted text and the second contained it. With three inserted characters, the first should become [5, 11) and the second [2, 11). Only the original positions tell them apart, and `mergeRanges` still has them. I therefore add an `insertedLength` parameter there and apply it just before `TextRangePacking.pack`.

The rule needs two comparisons on the original range. If its start is at or past the end of the deletion, the whole range lies after the replacement, so both ends move by `insertedLength`. Otherwise the start stays where the deletion left it, and the end moves only if the original end is greater than the deletion start. For [5, 10) and the deletion [2, 4) with three inserted characters, the deletion alone gives [3, 8) and the new result is [6, 11). A range that the deletion swallows, such as [5, 10) under [4, 12), collapses to [4, 4) today and becomes [4, 7) with three characters, so it covers the replacement.

A pure insertion is an empty deleted range at the insertion point. Inserting exactly at the start of a range pushes the range along, while inserting exactly at the end of a non-empty range leaves it alone. An empty range at the insertion point needs care: its end is not greater than the deletion start, so testing the ends independently would move the start past the end. The check for a range lying after the replacement therefore moves both ends together, which puts a cursor after the inserted text. A negative count has no meaning, so `require` rejects it.

The parameter defaults to 0, and the new adjustment is skipped for 0, so two-argument calls return what they return now. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the two-argument static method for Java callers. The summary comment that mentions only deletion needs to mention replacement too. Tests should pin the worked deletion cases with the argument omitted, the [4, 10) and [2, 10) pair, insertion at each end of a range, an empty range at the insertion point, and the rejected negative count.

@@ -2,7 +2,7 @@
  * Gathers shared helpers behind one class that also serves as a binder factory for an app update
  * service, a settings provider and an ep0 callback. The companion object holds three separate
  * CommonUtils instances and two ads objects, plus static helpers: a binary search over segmented
- * bytes, text range adjustment after a deletion, argument and coroutine Job checks, flow helpers
+ * bytes, text range adjustment after a deletion or replacement, argument and coroutine Job checks, flow helpers
  * that stop collection early or launch a flow into a state holder, and a pre-order traversal of a
  * widget view tree. Most helpers are stateless and need no call order; requireStarted runs
  * requireNotFinished itself, so callers need only one of them.
@@ -234,11 +234,20 @@
             return kotlinx.coroutines.flow.f0_2(state, coroutine)
         }
 
-        /*
-         * Adjusts a packed text range after the given range has been deleted.
+        /**
+         * Adjusts a packed text range after the given range has been deleted and, if
+         * insertedLength is positive, replaced by that many characters. A pure insertion is passed
+         * as an empty deleted range at the insertion point.
+         *
+         * A replacement of text that overlapped the range becomes part of the range. A replacement
+         * that ends at or before the range's start shifts the whole range.
          */
         @JvmStatic
-        fun mergeRanges(range: Long, deleted: Long): Long {
+        @JvmOverloads
+        fun mergeRanges(range: Long, deleted: Long, insertedLength: Int = 0): Long {
+            require(insertedLength >= 0) {
+                "insertedLength $insertedLength must not be negative"
+            }
             // Worked cases with ranges as [start, end). Deleting [2, 4) from [5, 10) shifts both
             // ends to give [3, 8). Deleting [6, 8) gives [5, 8). Deleting [7, 12) cuts the tail to
             // [5, 7). Deleting [3, 7) gives [3, 6). Deleting [4, 12) collapses to [4, 4).
@@ -275,6 +284,19 @@
                 e -= TextRanges.length(deleted)
                 s -= TextRanges.length(deleted)
             }
+            if (insertedLength > 0) {
+                // The original positions decide here, because [4, 10) and [2, 10) both become
+                // [2, 8) once [2, 4) is deleted. With 3 characters inserted they must end up as
+                // [5, 11) and [2, 11).
+                val startsAfterDeleted = TextRanges.start(range) >= TextRanges.end(deleted)
+                if (startsAfterDeleted) {
+                    s += insertedLength
+                }
+                // An empty range at the insertion point moves both ends, so it never inverts.
+                if (startsAfterDeleted || TextRanges.end(range) > TextRanges.start(deleted)) {
+                    e += insertedLength
+                }
+            }
             return TextRangePacking.pack(s, e)
         }
 
